Every process of the app runs the full application start-up, including the ones that the push and map SDKs use for their own background services. Those side processes still restore the login token, query the server clock and start uploading the rider's position, which duplicates that work. The app's own start-up should run only in the main process, while every process keeps the storage, toast and SDK setup.

Today `onCreate` runs everything in one straight sequence. It sets up Paper, the event bus, the toaster and `SystemParams`, calls `initHostSdks()`, and then calls `restoreToken()`, `ServerTimeUtils.refreshTimeDifference()` and `traceWhileDelivering()`. Android creates the Application in every process the app owns. The push and map SDKs probably declare services that run in processes of their own, so this whole sequence runs more than once per launch. The last three calls are the app's own behaviour, not infrastructure. A second process subscribing to `DeliverOrderIds.processingObservable()` can start a second `TraceManager` that uploads the same rider's position. That process also fires an extra server-time request and reads the stored user for nothing, since no screen in it sends requests.

I will split the start-up at the point where it stops being shared. The steps up to and including `initHostSdks()` stay in every process. The storage, bus and toast helpers are cheap, and the SDKs may need their own init in the process hosting their service, so skipping those is riskier than leaving them. After that point `onCreate` returns early unless the current process is the main one. I could split `onCreate` into an "every process" method and a "main process" method. An early return keeps the existing order visible in one place, and it leaves untouched what `TestApp` gets when it calls `super.onCreate()`.

To identify the process, I will look up the running app processes through the `ActivityManager` and match `android.os.Process.myPid()` against each entry's `pid`. The main process is the one whose name equals `getPackageName()`. I use the fully qualified `android.os.Process` so that `java.lang.Process` is not shadowed. This needs imports for `ActivityManager` and `java.util.List`.

The important edge case is when the name cannot be found. The service can be null, the list can be null or empty, or no entry can match the pid. Under a test runner the list is probably empty, and treating that as "not main" would silently stop `restoreToken` and the trace subscription in tests. So an unknown name counts as the main process. In that case the behaviour is exactly today's: every step runs.

Here are two examples. For a process named exactly like the package, say `com.pelvinia.xyhuser`, all eight steps run today and all eight still run afterwards. For a process whose name is the package plus a colon suffix, say `com.pelvinia.xyhuser:remote`, all eight steps run today. Afterwards only the first five run: Paper, the bus, the toaster, `SystemParams` and the SDK init. No token is restored, no server time is fetched and no trace subscription is made. A test should pin down three cases: the package name gives a full start-up, a suffixed name skips the last three steps, and an empty process list still behaves as the main process.

@@ -1,5 +1,6 @@
 package com.pelvinia.xyhuser;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 
 import io.paperdb.Paper;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +49,40 @@
         Toaster.install(this);
         SystemParams.init(this);
         initHostSdks();
+        if (!isMainProcess()) {
+            return;
+        }
         restoreToken();
         ServerTimeUtils.refreshTimeDifference();
         traceWhileDelivering();
+    }
+
+    /**
+     * SDK services may run in processes of their own, and every process creates the application.
+     * Only the process named after the package runs the app's own start-up; when the name cannot
+     * be found the process is taken for the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The default bus, with the generated subscriber index. */
